When the sticker pack list is given to the list screen again, every row is redrawn, even if only one pack has changed. Each visible row throws away its preview images and loads them anew just because another pack was marked as added. A refresh of a list that keeps its length should touch only the rows whose content differs, and previews should stay in place when they are still right. This must also work when the same pack objects were updated in place. Taps must always act on the newest pack. A list of another length may still redraw everything.

setStickerPackList stores the new list and calls notifyDataSetChanged, and its own comment admits that the new list is not compared with the old one. That call tells the RecyclerView that nothing it knows about the rows holds any more, so each visible row is bound again from scratch whatever the difference between the lists is.

A bind is not cheap here. It empties the preview strip with removeAllViews, inflates up to MAX_PREVIEW_STICKERS item layouts and sets an image URI on each. That is right when a recycled holder moves on to another pack. It is wasted when the row already shows the right images and only the add button has to go.

Take three visible packs of 30 stickers each, where the second has just become whitelisted. Today the refresh binds three rows and builds five previews for each, fifteen image views in all, to hide one button. With the change, the first and third rows compare equal and are left alone, while the second is told to change without its previews, so no image view is built.

The obvious shortcut is to let the holder remember which previews it has and skip the rebuild when they match. I don't trust that on its own, because after notifyDataSetChanged the holders go back to a shared pool and may come out for other positions, so the match would be a matter of luck. The precise notification has to come from the setter.

DiffUtil belongs to the same library and would also find insertions and moves. It needs a rule for when two packs are the same one, and it would make rows slide about where today they simply swap. The need is a refresh of a list of unchanged length, so comparing position by position is enough. When the lengths differ I keep notifyDataSetChanged, which is always correct.

Comparing the two lists of packs directly would be a trap. A caller may well flip the flag on the pack objects it already handed over and then pass the same list back, and in that case old and new are the same objects and never differ. So the adapter keeps its own copy of what each row shows: the name, the publisher, the animated and whitelisted flags, the total size and the preview URIs.

That copy has to follow the binds as well. Suppose a pack is not whitelisted when the list is set, is flipped to whitelisted, is bound while scrolling, and is then flipped back before the next refresh. A copy taken only in the setter would say "not whitelisted" on both sides and leave the button hidden. Refreshing the entry for a position whenever that position is bound makes the old side match the screen, so the row is corrected.

The click listeners capture the pack object itself, and the row tap passes it on to the details screen. If a reload delivers fresh objects with identical texts, a row left alone would keep opening the old object. I therefore count a different instance as a change of details. Such a row gets new texts and listeners but keeps its images.

The previews need their own test. They count as unchanged only if the URIs match in order and the total size is the same, since a sticker file could be replaced behind an unchanged URI. A replacement of exactly the same total size would go unnoticed until the row is fully bound again. I accept that, because the alternative is reading files during a refresh.

RecyclerView carries the distinction through a change payload. A row changed with the payload arrives in the three-argument onBindViewHolder with a non-empty list, and only then are the previews kept. If the view has been recycled in the meantime, or a full change was also requested, the payload list is empty and everything is rebuilt. The two-argument form always rebuilds, as it does now.

There is one visible side effect. A row whose previews really differ is now announced as a single item change, which the default item animator may show as a short fade instead of an instant swap. Rows changed with the payload keep their view, so they don't fade.

The adapter holds the caller's list, not a copy of it, so someone could add or remove packs in it directly. The saved rows would then no longer line up with what the RecyclerView has been told. Before swapping, I check that the old list still has as many packs as there are saved rows and redraw everything if it doesn't. For the same reason, a bind beyond the saved rows simply isn't recorded. A null list still counts as empty, because the saved rows are built through getItemCount.

EntryActivity passes a list and a listener to the constructor, and both signatures stay as they are. Whether it also refreshes through the setter or builds a new adapter each time still has to be checked; only the setter gains from this. The constructor now reads every pack once up front, at most five URIs per pack, which should be negligible for a list that people scroll by hand.

A test should register an adapter data observer and pin down what it receives. Passing the same list with one flag flipped in place should give one item change with a payload, at that position only, and passing it again untouched should give nothing. A changed preview URI or total size should give an item change without a payload, and a longer, shorter or null list should give a full change. One more case should bind a row between two flips of the flag and expect the second flip to be announced, and another should swap in an equal but new pack object and check that a tap delivers the new one.

@@ -3,8 +3,8 @@
  * pack, rebuilds the row's strip of preview images, and wires a row click and an add-button click.
  * The static handlers then either start StickerPackDetailsActivity with the pack as a Serializable
  * extra or call the OnAddButtonClickedListener given to the constructor, which EntryActivity
- * points at addStickerPackToWhatsApp. setStickerPackList swaps the whole list and redraws every
- * row.
+ * points at addStickerPackToWhatsApp. setStickerPackList swaps the whole list and, while its
+ * length stays the same, redraws only the rows that changed.
  */
 package soldelia.forum.app.whatsappstickers;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import soldelia.forum.app.databinding.StickerPacksListImageItemBinding;
@@ -34,6 +36,9 @@
     /** How many stickers a row previews. */
     private static final int MAX_PREVIEW_STICKERS = 5;
 
+    /** Change payload for a row whose preview images stay as they are. */
+    private static final Object PREVIEWS_UNCHANGED = new Object();
+
     /**
      * Callback for the add button, supplied by the hosting screen so that the adapter never starts
      * WhatsApp itself.
@@ -46,17 +51,45 @@
      * Not final because setStickerPackList replaces it; getItemCount treats null as an empty list.
      */
     private List<StickerPack> stickerPacks;
+    /**
+     * What the rows show, by position. Copied out of the packs, because a pack can change in
+     * place after its row was bound.
+     */
+    private List<RowContent> shownRows;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
 
     public StickerPackListAdapter(@NonNull List<StickerPack> stickerPacks, @NonNull OnAddButtonClickedListener onAddButtonClickedListener) {
         this.stickerPacks = stickerPacks;
+        this.shownRows = describeRows();
         this.onAddButtonClickedListener = onAddButtonClickedListener;
     }
 
     public void setStickerPackList(List<StickerPack> stickerPackList) {
+        // False if packs were added to or removed from the old list directly.
+        boolean rowsInStep = getItemCount() == shownRows.size();
+        List<RowContent> oldRows = shownRows;
         this.stickerPacks = stickerPackList;
-        // Redraws every row, since the new list is not compared with the old one.
-        notifyDataSetChanged();
+        this.shownRows = describeRows();
+        if (!rowsInStep || shownRows.size() != oldRows.size()) {
+            // The rows cannot be compared by position, so all of them are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!shownRows.get(i).hasSamePreviews(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!shownRows.get(i).hasSameDetails(oldRows.get(i))) {
+                notifyItemChanged(i, PREVIEWS_UNCHANGED);
+            }
+        }
+    }
+
+    private List<RowContent> describeRows() {
+        List<RowContent> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new RowContent(stickerPacks.get(i)));
+        }
+        return rows;
     }
 
     @NonNull
@@ -68,9 +101,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerPackListItemViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerPackListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may last have shown another pack.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(StickerPackListItemViewHolder holder, int position, boolean rebuildPreviews) {
         // position comes from getItemCount, so it always falls within the current list.
         StickerPack pack = stickerPacks.get(position);
         Context context = holder.binding.getRoot().getContext();
+        RowContent row = new RowContent(pack);
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
 
         holder.binding.stickerPackTitle.setText(pack.name);
         holder.binding.stickerPackPublisher.setText(pack.publisher);
@@ -80,17 +127,16 @@
         // for this pack.
         holder.binding.stickerStoreRowContainer.setOnClickListener(new StickerListClickListener(pack, 0));
 
-        // Rows are recycled, so the old previews must be removed first; otherwise they would pile
-        // up on each rebind.
-        holder.binding.stickerPacksListItemImageList.removeAllViews();
-        List<String> stickers = pack.getStickers();
-        // Shows at most MAX_PREVIEW_STICKERS images: a pack of 3 shows 3, and a pack of 30 shows
-        // 5.
-        for (int i = 0; i < Math.min(MAX_PREVIEW_STICKERS, stickers.size()); i++) {
-            StickerPacksListImageItemBinding item = StickerPacksListImageItemBinding.inflate(
-                    LayoutInflater.from(context), holder.binding.stickerPacksListItemImageList, false);
-            item.stickerPackListItemImage.setImageURI(Uri.parse(pack.getAssetUri(stickers.get(i))));
-            holder.binding.stickerPacksListItemImageList.addView(item.getRoot());
+        if (rebuildPreviews) {
+            // Rows are recycled, so the old previews must be removed first; otherwise they would
+            // pile up on each rebuild.
+            holder.binding.stickerPacksListItemImageList.removeAllViews();
+            for (String previewUri : row.previewUris) {
+                StickerPacksListImageItemBinding item = StickerPacksListImageItemBinding.inflate(
+                        LayoutInflater.from(context), holder.binding.stickerPacksListItemImageList, false);
+                item.stickerPackListItemImage.setImageURI(Uri.parse(previewUri));
+                holder.binding.stickerPacksListItemImageList.addView(item.getRoot());
+            }
         }
 
         // A pack WhatsApp already has cannot be added again.
@@ -126,6 +172,37 @@
         adapter.onAddButtonClickedListener.onAddButtonClicked(pack);
     }
 
+    /**
+     * What a row shows for a pack at one moment, kept to tell which rows a new list changes.
+     */
+    private static class RowContent {
+        final StickerPack pack;
+        final long totalSize;
+        final List<Object> details;
+        final List<String> previewUris = new ArrayList<>();
+
+        RowContent(StickerPack pack) {
+            this.pack = pack;
+            this.totalSize = pack.getTotalSize();
+            this.details = Arrays.<Object>asList(pack.name, pack.publisher, pack.animatedStickerPack, pack.getIsWhitelisted());
+            List<String> stickers = pack.getStickers();
+            // At most MAX_PREVIEW_STICKERS images: a pack of 3 shows 3, and a pack of 30 shows 5.
+            for (int i = 0; i < Math.min(MAX_PREVIEW_STICKERS, stickers.size()); i++) {
+                this.previewUris.add(pack.getAssetUri(stickers.get(i)));
+            }
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            // The click listeners hold the pack itself, so another instance counts as a change.
+            return pack == other.pack && details.equals(other.details);
+        }
+
+        boolean hasSamePreviews(RowContent other) {
+            // Another total size hints at files replaced behind the same URIs.
+            return totalSize == other.totalSize && previewUris.equals(other.previewUris);
+        }
+    }
+
     static class StickerPackListItemViewHolder extends RecyclerView.ViewHolder {
         final StickerPacksListItemBinding binding;
 
